When the map page switches the detail view from one park to another, every park whose pictures are shown attaches another page-change listener to the picture pager. None of the earlier listeners is ever detached. Each one keeps that park's dots and picture views alive and is still run on every swipe. After switching parks, only the current park's listener should stay attached.

The detail fragment is reused on the map page: the map page calls loadParkDetail(parkId) each time the user picks another park. That hides the root view and asks the presenter to load the park. The result arrives in showPrice, which calls showParkingPics whenever the park has pictures. showParkingPics builds a new ViewPagerPicAdapter, sets it on picViewPager, fills a new dots array and then calls picViewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes a listener from picViewPager, so they pile up across parks for as long as the fragment lives.

Here is an example. The user opens park A with 3 pictures, then park B with 2, then park C with 4. The pager now has three listeners. When the user swipes to page 1 of park C, all three run. The listener from A loops over A's adapter count and recolours A's three dots, which addPageDots has already removed from pageDotsLayout. B's listener does the same for B's two dots. Only C's listener changes anything on screen. Each closure also holds its adapter, and through it every SimpleDraweeView inflated for that park, so those views can never be collected. The list of pointless work and retained views grows with every park the user taps. After the change, the same sequence leaves exactly one listener, C's, and swiping to page 1 only touches C's four dots.

I plan to keep a reference to the listener currently attached in a field. showParkingPics will detach that listener before it attaches the new one. The body of onPageSelected stays exactly as it is, so dot colouring on the current park does not change. I considered clearOnPageChangeListeners, which would be shorter. But it would also remove any listener the pager picks up elsewhere, for example one added internally or by a later feature. Removing only the listener this method added is the narrower fix. Another option is to add one listener in onCreateView and have it read a dots field. That would move the dots array into mutable shared state and change the structure of the method more than the bug needs.

There are a few edge cases. On the first call the field is null, so nothing is removed. If a park without pictures is shown between two parks that have them, showPrice only hides picLayout. The previous listener stays attached until the next park with pictures arrives, and it is replaced then. That is harmless, because the hidden pager cannot be swiped. The fragment opened from a list calls showPrice once, so its behaviour is the same as now. No caller uses the listener, and no public method changes signature.

A test should load two parks in a row through loadParkDetail and check that the pager carries a single page-change listener. It should then select a page and check that only the dots in pageDotsLayout change, with the selected one set to the selected drawable and the rest set to normal.

@@ -78,6 +78,11 @@
     private RelativeLayout picLayout;
     private ViewPager picViewPager;
     private LinearLayout pageDotsLayout;
+    /**
+     * Listener recolouring the dots of the pictures currently shown; kept so it can be detached
+     * when another park's pictures replace them.
+     */
+    private ViewPager.OnPageChangeListener pageDotsListener;
     private TextView parkNameTv;
     private ImageView collectionImg;
     private ImageView shareImg;
@@ -172,7 +177,12 @@
         // 设置dots
         final ImageView[] dots = new ImageView[parkPics.size()];
         addPageDots(dots);
-        picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager is reused when another park is loaded, so the previous park's listener is
+        // detached first; otherwise listeners pile up and keep the old dots and pictures alive.
+        if (pageDotsListener != null) {
+            picViewPager.removeOnPageChangeListener(pageDotsListener);
+        }
+        pageDotsListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -195,7 +205,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        picViewPager.addOnPageChangeListener(pageDotsListener);
     }
 
     @Override
